When a viewer reserves a live class, or taps one they have already reserved, the toast only says the reservation succeeded or the live has not started. Neither says when the class airs. Both should include the live time, so viewers know when to come back. The failure message stays unchanged.

Two toasts concern a session that is still upcoming. When the reservation reply arrives, onValue shows "预约成功" for true and "预约失败" for false. When the play status is 0 in the other branch, the tap shows "直播未开始" and opens nothing, though the click callback and tracking still run. In both cases the viewer's next question is when the class airs, and the message leaves it out, although the episode in scope carries the start and end times.

I want both messages to carry the time range, worded the same way, so a small static helper takes the message and the episode and appends "，直播时间：" plus the formatted range. TimeFormatter.formatTimeRange does the formatting; the row's own time text is probably built with it too, so the toast should agree with what the viewer sees on the card. A countdown to the start would be friendlier, but it would rest on the unit of getStartTime and on the device clock, and neither is something I want to assume here. Writing the concatenation out at each toast would work, but the two wordings could drift apart.

Suppose the formatter gives "19:00-20:30" for an episode. A successful reservation shows "预约成功" today and will show "预约成功，直播时间：19:00-20:30". A tap on the reserved session shows "直播未开始" today and will show "直播未开始，直播时间：19:00-20:30". A false reply still shows exactly "预约失败", because a time next to a failed reservation would read as if it had been booked. The branch for status 1 is untouched.

The helper adds no fallback for an episode without usable times, so what the formatter returns then still has to be checked; an empty range would leave the label with nothing after it. The toasts stay short ones, and the longer text should still be readable in that time. A test should pin the three messages: success with the range, failure without it, and not started with the range, each using the times of the tapped episode.

@@ -160,7 +160,10 @@
 
                                 @Override
                                 public void onValue(@NonNull Boolean value) {
-                                    ToastUtils.showShort(value ? "预约成功" : "预约失败");
+                                    // Only a successful reservation mentions the live time.
+                                    ToastUtils.showShort(value
+                                            ? appendLiveTime("预约成功", episode)
+                                            : "预约失败");
                                     // The result is stored on the episode and the row is redrawn.
                                     // For example, true shows "已预约" in grey, and the new listener
                                     // sends the next tap to the not-started toast instead of
@@ -171,9 +174,10 @@
                             });
 
                 } else {
-                    // An upcoming session that is already reserved only gets a toast.
+                    // An upcoming session that is already reserved only gets a toast, which also
+                    // tells when the session is live.
                     if (episode.getPlayStatus() == 0) {
-                        ToastUtils.showShort("直播未开始");
+                        ToastUtils.showShort(appendLiveTime("直播未开始", episode));
                     } else if (episode.getPlayStatus() == 1) {
                         // Live sessions open with openEpisode; every other status, including
                         // replay and expired, uses openEpisodeDefault.
@@ -197,6 +201,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * 在提示文案后附加直播时间
+     *
+     * @param message 提示文案
+     * @param episode 课程的直播信息
+     * @return 带直播时间的提示文案
+     */
+    private static String appendLiveTime(String message, @NonNull Episode episode) {
+        return message + "，直播时间：" + TimeFormatter.formatTimeRange(episode.getStartTime(),
+                episode.getEndTime());
     }
 
     /**
